When a shape exports with the wrong color, layer or handle, nothing explains why. The base element silently swaps marker colors for the default palette entry, drops alpha, ignores the style when choosing a layer, and contributes nothing to the table or collection unless a subclass does. It even writes a handle from a negative sum without complaint.

Make these decisions traceable through standard Java logging, naming the element and its level. Routine detail should stay quiet unless enabled. A negative handle should give a warning by default. The exported result must not change.

The base class makes several small decisions on behalf of every element, and each one can leave a drawing that looks wrong without any failure. A color becomes a palette entry, an entity lands on a layer, a position becomes a handle, and the two section hooks may contribute nothing. Today all of that happens in silence, so anyone chasing a bad export has to step through in a debugger to learn which rule applied.

The color conversion is the clearest case. It is a single conditional: if the color equals `Color2.byLayer` or `Color2.byBlock`, the result is `ColorPalette.getDefault()`, otherwise a palette is built from R, G and B. Two quite different inputs therefore end in the same default entry, and a half-transparent red is treated exactly like a solid one. Both outcomes are deliberate, as the comment there says, but from the output alone nobody can tell which one took place.

I split that conditional into an early return for the markers and a second return for everything else, so each path can report itself. For a `byLayer` color the result is still the default palette, and with detail enabled the record says `byLayer`, not just that a default was taken. For a color of 255, 0, 0 the same three components go to the same constructor, and the record reads R=255 G=0 B=0 with a remark that alpha is ignored. I mask each component with 0xFF in the message only, so it prints as 0 to 255 even if the getters turn out to return signed bytes.

The layer rule is blunter: every entity gets layer "0" and the style argument is never read. Making the style count would change exported files, which is a different request altogether. What I want here is a record that names the entity's class and says the style was not used. I write it after `setLayerName`, so it only claims something that has already happened, and I leave the style unread so the existing comment stays true.

Handles deserve a little more care. The present code formats `offset + position` with "X2" and stores it. With level 16 and position 3 the sum is 19, which is 13 in hexadecimal, and that stays so. At the detailed setting the record now gives the position, the decimal sum and the hexadecimal form side by side, which lets someone match an odd handle in a file back to the element that produced it. Polylines write several handles from one level, one for the start, one per segment and one for the end, so the position matters as much as the level.

The same sum can also go negative, either because the level itself is negative or because the addition overflows. Level -5 with position 3 gives -2, and level 2147483647 with position 1 wraps to -2147483648. Neither is a sensible handle, yet both are formatted and stored without a word. I log those at WARNING, which the standard logging setup normally shows on the console, and I do it before the value is written, so the message is still there if formatting or storing it should fail.

I considered throwing on a negative sum instead. That would make an export that completes today stop halfway, and callers have no reason to expect it from a method that only assigns a handle. A warning exposes the problem and leaves the decision with them. I also leave zero alone: level 0 with position 0 gives 0, and since the level field starts at 0, that may simply be an element whose level was never assigned. Warning about it could be noisy for a case I cannot call wrong from here.

The two hooks that take a `NamedEntryTable` and a `DxfEntityCollection` have empty bodies by default. Polylines override the first and text elements override the second, so reaching the default is normal for many shapes. Still, when an expected entry is absent, knowing that the default ran answers the question at once. I record it at FINE, and since their comments say the methods do nothing, I reword them to say that nothing is added apart from the diagnostic record.

For the mechanism I use `java.util.logging`, because it needs no new dependency and can be configured from outside the library. The per-entity messages go to FINER, since a large drawing could produce thousands of them. Each routine message sits behind an `isLoggable` check, so no text is built when it is not wanted. I keep those checks inline at each site instead of routing them through a shared logging helper, because such a helper would probably show up as the inferred source method on every record.

Every message begins with the element's class name and level, built by one private method. Being private, it adds nothing to what subclasses inherit and cannot be overridden by accident. No signatures change, so polyline and text elements keep calling the protected methods just as they do now.

A test should attach a handler to the class's logger and use a small concrete element. At FINER, level 16 with position 3 should produce a record containing 19 and 13; at the default setting it should produce none. Level -5 with position 3 should produce exactly one WARNING. Marker and ordinary colors should each give the matching record, and the palettes, layer name and handles should be the same with logging on and off.

@@ -10,11 +10,19 @@
 import com.aspose.python.pdf.internal.brushes.Color2;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.IntFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  Represents styled entity. 
 */
 public abstract class StyledElement implements CadEntityOwner
 {
+	/**
+	 * Reports how colors, layers and handles are resolved. Never influences the output.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyledElement.class.getName());
+
 	private ClipState style;
 	public final ClipState getStyle()
 	{
@@ -41,23 +49,31 @@
 	}
 
 	/** 
-	 Adds the entries the element needs to the table. Does nothing by default.
+	 Adds the entries the element needs to the table. Adds nothing by default, apart from a diagnostic record.
 	 
 	 @param value The table.
 	*/
 	@Override
 	public void setSection(NamedEntryTable value)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe() + ": default handling, no table entries added");
+		}
 	}
 
 	/** 
-	 Adds the styles the element needs to the collection. Does nothing by default.
+	 Adds the styles the element needs to the collection. Adds nothing by default, apart from a diagnostic record.
 	 
 	 @param value The collection.
 	*/
 	@Override
 	public void setLayer(DxfEntityCollection value)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describe() + ": default handling, no styles added");
+		}
 	}
 
 	/** 
@@ -70,7 +86,21 @@
 	{
 		// Only the byLayer and byBlock markers map to the default palette entry. Any other color
 		// is matched by its R, G and B components, so alpha plays no part.
-		return (Color2.isEqual(color, Color2.byLayer) || Color2.isEqual(color, Color2.byBlock)) ? ColorPalette.getDefault() : new ColorPalette(color.getR(), color.getG(), color.getB());
+		boolean isByLayer = Color2.isEqual(color, Color2.byLayer);
+		if (isByLayer || Color2.isEqual(color, Color2.byBlock))
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(describe() + ": " + (isByLayer ? "byLayer" : "byBlock") + " color, default palette entry used");
+			}
+			return ColorPalette.getDefault();
+		}
+
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(describe() + ": color R=" + (color.getR() & 0xFF) + " G=" + (color.getG() & 0xFF) + " B=" + (color.getB() & 0xFF) + " matched to the palette, alpha ignored");
+		}
+		return new ColorPalette(color.getR(), color.getG(), color.getB());
 	}
 
 	/** 
@@ -83,6 +113,10 @@
 	{
 		// The style argument is never read, so every entity gets layer "0" whatever its style.
 		entity.setLayerName("0");
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(describe() + ": " + entity.getClass().getSimpleName() + " put on layer \"0\", style not used");
+		}
 	}
 
 	/** 
@@ -95,6 +129,25 @@
 	{
 		// The written handle is the element's level plus the position. For example, level 16 and
 		// position 3 give 19 before it is formatted with "X2".
-		group.setHandle(IntFormatter.format(offset + position, "X2"));
+		int handle = offset + position;
+		if (handle < 0)
+		{
+			LOGGER.warning(describe() + ": position " + position + " gives negative handle " + handle);
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(describe() + ": position " + position + " gives handle " + handle + " (hex " + String.format("%02X", handle) + ")");
+		}
+		group.setHandle(IntFormatter.format(handle, "X2"));
+	}
+
+	/** 
+	 Names the element in diagnostic records.
+	 
+	 @return The class name and the level.
+	*/
+	private String describe()
+	{
+		return getClass().getSimpleName() + " at level " + offset;
 	}
 }
